The category about page crashes or fails silently on bad input. If it is opened without extras, the first extras read throws. A CategoryId of 0, which is what a missing extra reads as, or any id past the category list throws an index error. A failed image load leaves no trace. An icon without a drawing cache, or a blur that throws, crashes inside the draw pass. The page should survive all of these: close when it has nothing to show, otherwise show what it can, and log each failure with enough detail to find its cause.

Today `initView` calls `getIntent().getExtras()` four times and uses the result directly. It then indexes `categoryArray` at `categoryId - 1` with no bounds check. The comment above that index even admits that a missing int extra reads as 0 and that index -1 throws. An activity started from elsewhere, or recreated with an intent that lacks the bundle, has no extras at all, and the first `getInt` call fails with a NullPointerException before any view is filled in. These are real crash paths that come straight from the input this activity depends on. They are not hypothetical.

Two examples show the difference. With CategoryId 1, the first name from `categoryArray` is shown today, and it still will be. With no CategoryId extra, `getInt` returns 0 and `categoryNames[-1]` throws ArrayIndexOutOfBoundsException. Under the new lines, the id fails the check `categoryId >= 1 && categoryId <= categoryNames.length`. A warning naming 0 and the valid range 1..length goes to the log, and the name view stays as the layout defines it. Title, content and image still load. An id one past the array length behaves the same way.

For a missing bundle I read the extras once into a local, log an error, call `finish()` and return. Showing an empty page with a placeholder icon is worse than closing it. Without extras there is no title, no detail and no image URL, so there is nothing to show. The one known caller, `ColumuActivity`, passes a bundle through `startActivity(ColumuAboutActivity.class, bundle, 1)`. That normal path is unchanged, because the same four keys are read from the same bundle.

I chose not to substitute a default category name for a bad id. A made-up name would mislead the reader. Leaving the layout's own text makes the gap visible, and the warning tells whoever reads the log which id arrived. Clamping the id into range would be worse still, because it would quietly show the wrong category.

The image load has two weaknesses. The anonymous `SimpleTarget` overrides `onLoadStarted` and `onResourceReady` but not `onLoadFailed`, so a broken or unreachable `detailImg` produces no log line at all. I add an `onLoadFailed(Exception e, Drawable errorDrawable)` override that logs the URL together with the exception. Glide may hand over a null exception, and `Log.e` accepts that. If Glide supplies an error drawable, the override sets it on `imageIcon`. That probably matters most when `detailImg` is null: Glide then likely skips `onLoadStarted`, and the icon would otherwise stay blank instead of showing the placeholder. No blur is attempted on failure, so `imageBg` keeps whatever the layout gives it. The existing comment that the placeholder stays on failure remains true, since no `.error()` drawable is configured.

Before loading, I also log a warning when `detailImg` is empty, using `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. The load itself still runs as before, so Glide decides what to show, and the failure path above handles the rest. I do not skip the Glide call, because that would change what appears in the icon in the empty case.

The pre-draw listener calls `imageIcon.getDrawingCache()` and passes the result straight to `blur`. `getDrawingCache` can return null, for instance when the view has no size yet or the cache would exceed the allowed size. `blur` would then throw on `bkg.getWidth()`, inside a draw pass, where the crash is hard to trace. I check for null there and log the icon's width and height, which is the information needed to tell those cases apart. Then I return true, so the draw still goes ahead. The listener has already removed itself, so this does not loop.

`blur` gets its own guard as well, because it is the function that actually dereferences the bitmap and sizes the overlay. A null bitmap, or one with zero width or height, makes it log and return. A zero-size bitmap would otherwise make `Bitmap.createBitmap` throw IllegalArgumentException. The call to `FastBlur.doBlurJniArray` is wrapped so that a RuntimeException is logged and leaves the background untouched. Because the method name suggests it probably goes through native code, I also catch UnsatisfiedLinkError. That error is the one failure of that kind which it is reasonable to recover from here. I use two separate catch clauses instead of a multi-catch, to stay within plain syntax the rest of the code would accept. A null return from the blur is logged too, instead of being passed to `setImageBitmap`, which would wipe the background.

The guards sit in the places where the failure actually arises. I rejected one alternative that the code itself invites: wrapping all of `initView` or the whole `onPreDraw` body in a single try/catch. That would hide which step failed. It would also leave half-filled views, and for the extras case it would not give the intent we want, which is to close the page. In the same spirit, I do not move the drawing-cache handling to `getDrawable()`. The existing comment says the blur deliberately captures the rendered icon, scaling included, and that stays.

Comments need mending. The note in `initView` saying that index -1 throws is no longer true, so it now says that out-of-range ids are logged and leave the name empty. The blur javadoc gains a sentence saying that `view` keeps its current image when there is nothing to blur or the blur fails. The header comment gets a short paragraph listing the degraded behaviours: finishing when there are no extras, an empty name for an unknown id, the placeholder on load failure, and an unblurred background when there is no cache or the blur fails. The logs keep the existing "Tag" tag used by the load-complete message, so they can all be filtered together.

A test should cover the following. Launching with no extras finishes the activity without throwing. CategoryId 0 and CategoryId equal to the array length plus one both leave `tvName` untouched and do not crash, while CategoryId 1 still shows the first array entry. A null or empty DetailImg reaches the failure path and leaves `imageBg` unchanged. Calling `blur` with null, or with a bitmap whose blur throws, leaves the target view's drawable as it was. Callers that pass a valid bundle see no difference, in either the text or the image behaviour.

@@ -4,6 +4,10 @@
  * the icon view. Once the image is ready, the icon's next draw triggers a copy of its drawing
  * cache, which is blurred and set on the background image view. The close button finishes the
  * activity through onNoDoubleClick.
+ *
+ * Bad input is logged instead of crashing the page: without extras the activity finishes at once,
+ * an unknown category id leaves the name empty, a failed image load keeps the placeholder, and a
+ * missing drawing cache or failed blur leaves the background as it is.
  */
 package com.lorlanor.cyvilio;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,16 +69,31 @@
 
     @Override
     protected void initView() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to show, so close instead of failing on the first get.
+            Log.e("Tag", "ColumuAboutActivity started without extras, finishing");
+            finish();
+            return;
+        }
         // categoryId is 1-based, because it indexes categoryArray at categoryId - 1: an extra of 1
-        // selects the first name. A missing int extra reads as 0, and index -1 throws.
-        categoryId = getIntent().getExtras().getInt("CategoryId");
-        typeDescription = getIntent().getExtras().getString("TypeDescription");
-        detail = getIntent().getExtras().getString("Detail");
-        detailImg = getIntent().getExtras().getString("DetailImg");
+        // selects the first name. A missing int extra reads as 0, which is out of range like any
+        // id above the array length; such ids are logged and leave the name empty.
+        categoryId = extras.getInt("CategoryId");
+        typeDescription = extras.getString("TypeDescription");
+        detail = extras.getString("Detail");
+        detailImg = extras.getString("DetailImg");
         String[] categoryNames = getResources().getStringArray(R.array.categoryArray);
-        tvName.setText(categoryNames[categoryId - 1]);
+        if (categoryId >= 1 && categoryId <= categoryNames.length) {
+            tvName.setText(categoryNames[categoryId - 1]);
+        } else {
+            Log.w("Tag", "Unknown CategoryId " + categoryId + ", expected 1.." + categoryNames.length);
+        }
         tvTitle.setText(typeDescription);
         tvContent.setText(detail);
+        if (TextUtils.isEmpty(detailImg)) {
+            Log.w("Tag", "No DetailImg for CategoryId " + categoryId);
+        }
         // Glide shows the home_4_3 placeholder through onLoadStarted while the request is in
         // flight.
         Glide.with(this).load(detailImg).placeholder(R.drawable.home_4_3).into(new SimpleTarget<GlideDrawable>() {
@@ -98,12 +118,28 @@
                         // rather than the raw source drawable.
                         imageIcon.buildDrawingCache();
                         Bitmap bmp = imageIcon.getDrawingCache();
+                        if (bmp == null) {
+                            // getDrawingCache returns null when the icon has no size yet or its
+                            // cache would be too large; the background then stays unblurred.
+                            Log.w("Tag", "No drawing cache for imageIcon ("
+                                    + imageIcon.getWidth() + "x" + imageIcon.getHeight() + "), skipping blur");
+                            return true;
+                        }
                         blur(bmp, imageBg);
                         return true;
                     }
 
 
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No blur is attempted, so the background stays as the layout sets it.
+                Log.e("Tag", "Failed to load DetailImg " + detailImg, e);
+                if (errorDrawable != null) {
+                    imageIcon.setImageDrawable(errorDrawable);
+                }
             }
 
         });
@@ -133,10 +169,15 @@
     /**
      * Copies bkg into a new ARGB_8888 bitmap, shifted by the target view's left/top offset, then
      * blurs it with radius 20 and shows it in view. scaleFactor 1 keeps the full size. A factor of
-     * 2 would turn a 400x300 source into a 200x150 overlay.
+     * 2 would turn a 400x300 source into a 200x150 overlay. When bkg is null or empty, or the blur
+     * itself fails, the failure is logged and view keeps its current image.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void blur(Bitmap bkg, ImageView view) {
+        if (bkg == null || bkg.getWidth() <= 0 || bkg.getHeight() <= 0) {
+            Log.w("Tag", "Nothing to blur, keeping the current background");
+            return;
+        }
         float scaleFactor = 1;
         float radius = 20;
 
@@ -156,7 +197,19 @@
         canvas.drawBitmap(bkg, 0, 0, paint);
 
 
-        overlay = FastBlur.doBlurJniArray(overlay, (int) radius, false);
+        try {
+            overlay = FastBlur.doBlurJniArray(overlay, (int) radius, false);
+        } catch (RuntimeException e) {
+            Log.e("Tag", "Blur failed, keeping the current background", e);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("Tag", "Native blur unavailable, keeping the current background", e);
+            return;
+        }
+        if (overlay == null) {
+            Log.w("Tag", "Blur returned no bitmap, keeping the current background");
+            return;
+        }
 
         view.setImageBitmap(overlay);
 
